Several tests drive a change that the app or the server refuses: a password the client rejects, an e-mail address another account owns, a store that is already the favourite, a reseller code that does not match. Each one checks the alert text and stops there. None confirms that the refusal left the stored profile alone or that the screen stayed put. A cancelled Facebook login is not exercised at all. Refusal paths should prove that nothing was stored and nothing was opened, with profile reads that cannot pass just because the read itself failed.

Every refusal in this class is checked the same way today. The test triggers the change, alertAfter waits for the next non-progress alert, and the message is compared with an application string. That proves the user is told no. It does not prove the no was honoured. A client that shows PROFILE_EXISTING_EMAIL_ERROR_BODY after storing the address anyway would pass. So would a store list that alerts on the current favourite and still opens the details, or a reseller screen that grants the group and then complains.

The natural tool for asking the server is serverProfile. It suits positive checks: it keeps re-reading until the predicate holds. For a value that must stay as it was, it is the wrong shape. If I pass a predicate that already holds, such as "the email equals CONSUMER", the loop ends on the first read. But the Answer listener sets done in onError as well as in onUpdated, and its comment says the outcome is judged only from the ProfileInfo that was filled in. A read that the server refuses leaves a fresh, empty ProfileInfo. A negative check such as "mGroups does not contain SHOP_RESELLER" could then hold for the wrong reason, or the check could trip over a missing field instead of reporting that the read failed.

So Answer needs to remember a refusal. I give it a String error field that onError fills, and a null message is turned into a fixed text so that a refusal is never recorded as null. onUpdated leaves error at null. The existing serverProfile keeps working unchanged, since it only looks at done. I reword the field comment so it no longer says the outcome is judged only from the ProfileInfo.

On top of that I add storedProfile(what). It makes exactly one read with a fresh ProfileInfo, waits for done, and asserts that error is null, with the message in the assertion text. It then returns the profile. It does not loop. After a refused request has already answered, one read is what I want: the server's state at that moment. Retrying until something changes would only hide a late write.

I considered a looser version of serverProfile that takes a predicate and fails instead of retrying. A single read with an explicit error check is clearer about what it proves, and the callers can use plain assertEquals and assertFalse on the result.

For the password checks, both refusals in passwordChecksBeforeSending are client-side: a repeat that differs, and a password that is too short. The server has nothing to report, so the way to prove nothing was sent is to make a proper change from CONSUMER_PASSWORD afterwards and expect PASSWORD_CHANGE_SUCCESS_MESSAGE. Suppose a refused attempt had slipped through. The second one would have set "short", and a change with CONSUMER_PASSWORD as the current password would then get PASSWORD_CHANGE_FAILURE_MESSAGE. I use "secret7" as the new password so it cannot be confused with the values the other password test uses.

For the e-mail test, the current code sets MERCHANT and checks only the alert. Right after that alert I read the stored profile once and assert that mEmail is still CONSUMER. Today nothing asserts that. With the new line, a client that stored MERCHANT before showing error 301 fails with the stored value in the message, instead of passing silently.

For changingTheFavouriteStoreRefusesTheSameOne, row 0 is the current favourite, 1001. After the already-favourite alert I assert two things. First, getNextStartedActivity on the store list is null, so the refusal opened no details. Second, a single read still shows 1001. The first assertion also protects the nextScreen call that follows. nextScreen takes the first started intent off the shadow's list, so a stray intent from the refused row would be what the store_changed check reads. That could mask or fake a result.

For resellerCodeIsVerifiedBeforeTheInterests, error 802 currently proves only that CODE_ERROR_MESSAGE appears. I add that the role screen has started nothing, so the interests do not open on a wrong code. I also add that a single stored read does not list SHOP_RESELLER in mGroups. This is exactly where storedProfile's error check matters. Without it, a failed read leaves mGroups as it is in a fresh ProfileInfo, and the negative assertion would either pass for no reason or throw for the wrong reason.

The social-network test covers only the happy path, a token handed back by the played Facebook login. I add a test for the user backing out. The Facebook button is clicked, the started login intent is taken, and the account screen receives RESULT_CANCELED with no data, which is what the login screen hands back when it is closed with Back.

The assertions in that test are these. The button shows FACEBOOK_CONNECT_LABEL before the attempt and still shows it after. A single stored read does not list FACEBOOK in mNetworks; the existing test already calls containsAll and Collections.disjoint on mNetworks, so it is present on a successful read. A second click still starts a login screen, which pins that a cancel does not leave the connect button stuck. I assert the label directly rather than through waitFor, because I am checking that something did not change. A wait would only end at once.

Some edge cases need care. alertAfter returns only after the refusing answer has arrived, so the stored read that follows it runs after the server has handled the refused request and cannot race it. In the password case there is no request at all, so the follow-up change is the only evidence I can get. getNextStartedActivity consumes what it returns. When it is null that consumes nothing, so the later nextScreen calls in the store and reseller tests still see the intents they expect. The personal-details failure path stops the server, so storedProfile cannot be used there. Its existing check on the cached city stays as it is.

No existing assertion is dropped or loosened, and serverProfile and every other helper keep their behaviour. The changes stay inside this class. Answer and the new read helper are private, and the new test follows the naming and comment style of the others.

@@ -101,10 +101,13 @@
     private static class Answer implements Comm.UpdateListener
     {
         /**
-         * Set on success and on error alike, so a wait on it ends either way. The outcome is
-         * judged from the ProfileInfo that was filled in.
+         * Set on success and on error alike, so a wait on it ends either way. serverProfile judges
+         * the outcome from the ProfileInfo that was filled in; storedProfile also reads error.
          */
         boolean done;
+
+        /** The message of a refused request, or null while none has been refused. */
+        String error;
 
         @Override
         public void onUpdated()
@@ -115,6 +118,8 @@
         @Override
         public void onError(String message)
         {
+            // A refusal without a message still counts as one, so error is never left null here.
+            error = message == null ? "no message" : message;
             done = true;
         }
     }
@@ -138,6 +143,22 @@
             return check.test(read[0]);
         });
         return read[0];
+    }
+
+    /**
+     * Reads the profile once and fails if the read itself was refused. Used after a refused
+     * change, where a profile left empty by a failed read would pass a check for an unchanged
+     * value. It does not repeat the read, so a change that has not happened yet cannot be waited
+     * into view.
+     */
+    private ProfileInfo storedProfile(String what) throws Exception
+    {
+        final ProfileInfo read = new ProfileInfo();
+        final Answer answer = new Answer();
+        Comm.getInstance(app).getProfileInfo(read, answer);
+        waitFor(what, () -> answer.done);
+        assertNull(what + ": " + answer.error, answer.error);
+        return read;
     }
 
     @Test
@@ -277,6 +298,9 @@
         // REGISTER_PASSWORD_ERROR.
         assertEquals(string("INVALID_PASSWORD_REPEAT"), changePassword(account, CONSUMER_PASSWORD, "secret9", "secret8"));
         assertEquals(string("REGISTER_PASSWORD_ERROR"), changePassword(account, CONSUMER_PASSWORD, "short", "short"));
+        // Neither refused attempt reached the server, so the original password is still the
+        // current one and a proper change from it succeeds.
+        assertEquals(string("PASSWORD_CHANGE_SUCCESS_MESSAGE"), changePassword(account, CONSUMER_PASSWORD, "secret7", "secret7"));
     }
 
     @Test
@@ -288,6 +312,8 @@
         email.setText(MERCHANT);
         // Error 301: the address belongs to another account.
         assertEquals(string("PROFILE_EXISTING_EMAIL_ERROR_BODY"), alertAfter(() -> email.onEditorAction(EditorInfo.IME_ACTION_DONE)));
+        // The refused address is not stored: the account keeps its own.
+        assertEquals(CONSUMER, storedProfile("the refused address").mEmail);
         // The done action on the keyboard sends the change; no button is pressed.
         email.setText("anna.new@mail.example");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -386,6 +412,24 @@
     }
 
     @Test
+    public void cancelledFacebookLoginLeavesTheAccountUnconnected() throws Exception
+    {
+        final Activity account = account();
+        assertEquals(string("FACEBOOK_CONNECT_LABEL"), network(account, "FACEBOOK").getText().toString());
+        network(account, "FACEBOOK").performClick();
+        Intent login = shadowOf(account).getNextStartedActivity();
+        // Facebook's login screen, played as closed with Back: it hands back a cancelled result
+        // without data.
+        shadowOf(account).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // The button keeps its connect label, and the server holds no Facebook connection.
+        assertEquals(string("FACEBOOK_CONNECT_LABEL"), network(account, "FACEBOOK").getText().toString());
+        assertFalse(storedProfile("the profile after the cancel").mNetworks.contains(ProfileInfo.NETWORK_TYPES.FACEBOOK));
+        // The cancel does not leave the button stuck: a second attempt starts the login again.
+        network(account, "FACEBOOK").performClick();
+        assertNotNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
     public void olderDetailsScreenPicksTheCountryFromTheList() throws Exception
     {
         logIn(CONSUMER, CONSUMER_PASSWORD);
@@ -612,6 +656,9 @@
         final ListView list = stores(stores);
         // Row 0 is the current favourite, 1001, so picking it gives the already-favourite alert.
         assertEquals(string("THIS_IS_ALREADY_YOUR_FAVORITE_STORE_MESSAGE"), alertAfter(() -> list.performItemClick(null, 0, 0)));
+        // The refusal opens no details and leaves the stored favourite at 1001.
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        assertEquals(1001, storedProfile("the kept store").mFavoriteStore.id);
         // Row 1 is Rotterdam, id 1003. The details open with store_changed set.
         list.performItemClick(null, 1, 0);
         Intent next = nextScreen(stores);
@@ -653,6 +700,9 @@
         Activity role = open(new Intent(app, SelectRoleActivity.class));
         // Error 802: not the favourite store's code.
         assertEquals(string("CODE_ERROR_MESSAGE"), enterResellerCode(role, "715204"));
+        // The refused code grants nothing and does not move on to the interests.
+        assertNull(shadowOf(role).getNextStartedActivity());
+        assertFalse(storedProfile("the groups after the refusal").mGroups.contains(ProfileInfo.GROUP_TYPES.SHOP_RESELLER));
         // The alert's positive button is what continues to the interests.
         assertEquals(string("CODE_VERIFIED_MESSAGE"), enterResellerCode(role, "482913"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
